The multipart request tests cover too little. Each part's content is a short byte run. None of them is large, none holds a blank line, and none looks like multipart framing. The parser also drops a repeated part name without a word. The resend check uploads a single file, so a resend that loses one of several files would pass.

Wanted: a repeated part name is reported. Content that imitates headers or delimiters comes back intact, with no extra part. Several files of different sizes, one holding every byte value, come back exact. A resent upload carries every one of its files.

The parse helper rebuilds a body from getBodyContentType and getBody. It cuts the closing delimiter, splits on the opening delimiter and reads each part's headers up to the first blank line. It then stores the name, the optional file name and the raw content in a LinkedHashMap. The two tests feed it little. One test sends two text params and two files, a 10-byte image and an empty one. The other queues one file through ConnectionHelper and reads the body twice.

The first gap is in parse itself. It stores each part with parts.put(name.group(1), ...) and ignores the return value. If the request wrote two parts under one name, the map would keep only the last. The first test would then fail only through its count check, with a bare size mismatch. Any caller that counts differently would not fail at all. Checking that put returns null, with the part name as the message, fails at the exact part. For two parts named "image", the present code gives a map of one entry and no message. The new code fails at the second put with the message "image".

The second gap is content that looks like framing. Two text parts are written, one with CRLF inside, but never a blank line, never a line like a Content-Disposition header, and never a run of dashes followed by CRLF. Those are the inputs that a careless serializer, or a careless reading of the body, would confuse with structure. I want one test whose values carry all three. A notes value "first\r\n\r\nsecond\r\n" has a blank line in the middle and a trailing CRLF. A fake value holds "--x", then a Content-Disposition line for a part named "injected", then a blank line, "value" and "--x--". A small document file holds "%PDF", blank lines and bare "--" lines.

For that test, the parse comment about headers needs mending. It says the test contents never hold two CRLFs in a row, and after this that is false. The split point was never in danger, though. indexOf("\r\n\r\n") finds the first blank line in the chunk, and the header lines come first and are never empty, so that blank line ends the headers. For the notes part, the content slice starts after the header block and runs to two characters before the end of the chunk. It is exactly "first\r\n\r\nsecond\r\n", and the trailing CRLF of the value survives because only the framing CRLF is cut. The code stays as it is and the comment should say why it is safe. The header regex runs only on the header substring, so the fake Content-Disposition line in the value cannot match there. The new test also asserts that no part named "injected" appears.

The third gap is size and byte coverage. The largest binary file is ten bytes. I want one file of 256 times 256 bytes in which position i holds (byte) i, so every value from 0x00 to 0xff appears 256 times. Next to it go four small files of one to four bytes, so parts of different lengths sit side by side. Each must come back with assertArrayEquals. The params map here is empty, which also checks that a body of files alone parses with no stray text part. The earlier bare-request check covered only a body with nothing in it.

Three tests now build a request from a params map and a files map, so I lift the anonymous subclass into a static helper, requestFor. It overrides getParams and getByteData exactly as the first test does today. The assertion loops move into assertCarries. It checks that the part count is params.size() plus files.size(). It checks that every param has a null file name and a UTF-8 value equal to the input, and that every file has its own file name and byte-exact content. For the first test this checks exactly what it did before. The count is still four for two params and two files, and it is now computed rather than written as a literal. No check is loosened. The helper's anonymous class can name DataPart unqualified, as the current test does, because it is a subclass of VolleyMultipartRequest.

I considered giving parse a richer result, such as a list of parts with their header blocks, and asserting on a Content-Type line per file part. I do not know what header lines the serializer writes beyond Content-Disposition, and the current regex deliberately asks only for that. Pinning more would tie the test to details that are not its subject. The name map with a duplicate check gives the same safety at the level this test cares about.

For the resend test, the weakness is that a single file cannot show a resend dropping one of several. I add a second file, "logo", with bytes that include a zero byte and a CRLF. Each of the two body reads must return both "image" and "logo" byte-exact. ConnectionHelper probably keys the parts by each VolleyFileObject's first argument. That is why the two names differ and why the lookups use "image" and "logo". The second argument is probably a path rather than the part's file name, so I assert nothing about the file name here.

The same test takes queued.get(0) without checking how many requests were caught. If multiPartConnect queued nothing, the failure would be an index error. If it queued two, the test would silently pick the first. Asserting that exactly one request was queued between adding and removing the listener makes both cases fail clearly. The listener is attached only around the single call, so other traffic on the shared queue should not reach the list. ConnectionHelper adding exactly one request per call is an assumption, but the downcast to VolleyMultipartRequest already relies on the first request being the upload.

As an example of what the resend test catches, take a serializer that consumes its file list on the first getBody. Today the second read fails only if the single "image" part goes missing. With two files, losing either one fails its own assertArrayEquals. A serializer that drops all but one file on resend would pass the present test and fails the new one.

Some edge cases need care. The large file runs consecutive byte values, so it contains no CR followed by LF and cannot form the ASCII boundary text by chance. The split on the delimiter therefore stays clean. The fake delimiter in the param uses "--x", not the real boundary, so it only tests that plain text stays plain. An empty params map passes through getParams as a map, not null. The bare request in the first test still covers the default case. The new imports are assertNull for the put check and Arrays for filling the small files.

Together these tests pin down the following. Part names are unique in the body. Blank lines, fake headers and dash runs in content come back untouched, and no part is invented from them. Every byte value survives in a large file beside small ones. Every file of a multi-file upload survives a second body build.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
         // empty.
         assertEquals("", chunks[0]);
         for (int i = 1; i < chunks.length; i++) {
-            // The headers end at the first blank line. The test contents hold single CRLFs but
-            // never two in a row, so this split point falls after the headers.
+            // The headers end at the first blank line. Header lines are never empty, so the first
+            // CRLF pair ends them even when the content itself holds blank lines, as some test
+            // contents do.
             int end = chunks[i].indexOf("\r\n\r\n");
             String headers = chunks[i].substring(0, end);
             Matcher name = Pattern.compile("Content-Disposition: form-data; name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?").matcher(headers);
@@ -63,10 +66,40 @@
             // belong to the framing, not the content, so they are cut off.
             byte[] content = chunks[i].substring(end + 4, chunks[i].length() - 2).getBytes(StandardCharsets.ISO_8859_1);
             // Group 3 is the file name inside the optional filename group; it is null for a plain
-            // field, which the params check expects.
-            parts.put(name.group(1), new Object[]{name.group(3), content});
+            // field, which the params check expects. A name written twice would hide a part, so
+            // put must find no earlier entry.
+            assertNull(name.group(1), parts.put(name.group(1), new Object[]{name.group(3), content}));
         }
         return parts;
+    }
+
+    /** A POST upload whose text params and file parts are the given maps. */
+    private static VolleyMultipartRequest requestFor(Map<String, String> params, Map<String, VolleyMultipartRequest.DataPart> files) {
+        return new VolleyMultipartRequest(Request.Method.POST, "http://localhost/", r -> { }, e -> { }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return files;
+            }
+        };
+    }
+
+    /** Checks that the parsed parts are exactly the given params and files, each one intact. */
+    private static void assertCarries(Map<String, Object[]> parts, Map<String, String> params, Map<String, VolleyMultipartRequest.DataPart> files) {
+        // One part per param and per file; a missing or merged part would change this count.
+        assertEquals(params.size() + files.size(), parts.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(null, parts.get(param.getKey())[0]);
+            assertEquals(param.getValue(), new String((byte[]) parts.get(param.getKey())[1], StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, VolleyMultipartRequest.DataPart> file : files.entrySet()) {
+            assertEquals(file.getValue().getFileName(), parts.get(file.getKey())[0]);
+            assertArrayEquals(file.getValue().getContent(), (byte[]) parts.get(file.getKey())[1]);
+        }
     }
 
     @Test
@@ -84,35 +117,51 @@
         // An empty file checks that a part with no content is still written with its name and file
         // name.
         files.put("images[1]", new VolleyMultipartRequest.DataPart("inside.jpg", new byte[0]));
-        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://localhost/", r -> { }, e -> { }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            protected Map<String, DataPart> getByteData() {
-                return files;
-            }
-        };
-        Map<String, Object[]> parts = parse(request);
-        // Two params plus two files give four parts; a missing or merged part would change this
-        // count.
-        assertEquals(4, parts.size());
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            assertEquals(null, parts.get(param.getKey())[0]);
-            assertEquals(param.getValue(), new String((byte[]) parts.get(param.getKey())[1], StandardCharsets.UTF_8));
-        }
-        for (Map.Entry<String, VolleyMultipartRequest.DataPart> file : files.entrySet()) {
-            assertEquals(file.getValue().getFileName(), parts.get(file.getKey())[0]);
-            assertArrayEquals(file.getValue().getContent(), (byte[]) parts.get(file.getKey())[1]);
-        }
+        // Two params plus two files give four parts, each carried intact.
+        assertCarries(parse(requestFor(params, files)), params, files);
 
         // no params and no files: the closing boundary alone
         assertTrue(parse(new VolleyMultipartRequest(Request.Method.POST, "http://localhost/", r -> { }, e -> { })).isEmpty());
     }
 
-    /** An upload that Volley sends again, as after a timeout, carries its files again. */
+    /** Content that looks like multipart framing stays inside its own part. */
+    @Test
+    public void framingLookalikesStayInsideTheirParts() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // A blank line inside a value must not be taken for the end of a header block, and the
+        // trailing CRLF belongs to the value.
+        params.put("notes", "first\r\n\r\nsecond\r\n");
+        // A value shaped like a delimiter, a part header and a closing delimiter must stay text.
+        params.put("fake", "--x\r\nContent-Disposition: form-data; name=\"injected\"\r\n\r\nvalue\r\n--x--");
+        byte[] document = "%PDF\r\n\r\n--\r\n--\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        Map<String, VolleyMultipartRequest.DataPart> files = new LinkedHashMap<>();
+        files.put("document", new VolleyMultipartRequest.DataPart("scan.pdf", document));
+        Map<String, Object[]> parts = parse(requestFor(params, files));
+        assertCarries(parts, params, files);
+        assertTrue(!parts.containsKey("injected"));
+    }
+
+    /** Several files, one of them large and holding every byte value, come back byte for byte. */
+    @Test
+    public void manyFilesAndEveryByteValueComeBackExact() throws Exception {
+        // Every byte value from 0x00 to 0xff, repeated so that the file is far larger than any
+        // header or delimiter.
+        byte[] large = new byte[256 * 256];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) i;
+        Map<String, VolleyMultipartRequest.DataPart> files = new LinkedHashMap<>();
+        files.put("images[0]", new VolleyMultipartRequest.DataPart("large.bin", large));
+        // Files of one to four bytes follow, so that parts of different lengths sit side by side.
+        for (int i = 1; i <= 4; i++) {
+            byte[] small = new byte[i];
+            Arrays.fill(small, (byte) ('0' + i));
+            files.put("images[" + i + "]", new VolleyMultipartRequest.DataPart("small" + i + ".bin", small));
+        }
+        // Files alone, with no text params, must still give one part per file and nothing more.
+        assertCarries(parse(requestFor(new LinkedHashMap<>(), files)), new LinkedHashMap<>(), files);
+    }
+
+    /** An upload that Volley sends again, as after a timeout, carries every one of its files again. */
     @Test
     public void aResentUploadKeepsItsFiles() throws Exception {
         List<Request<?>> queued = new ArrayList<>();
@@ -124,18 +173,27 @@
         };
         queue.addRequestEventListener(listener);
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
-        List<VolleyFileObject> files = new ArrayList<>(List.of(new VolleyFileObject("image", "photo.png", new CompressObject(image))));
+        byte[] logo = {'G', 'I', 'F', '8', '9', 'a', 0, '\r', '\n'};
+        // Two files, so that a resend which keeps only some of them is caught.
+        List<VolleyFileObject> files = new ArrayList<>(List.of(
+                new VolleyFileObject("image", "photo.png", new CompressObject(image)),
+                new VolleyFileObject("logo", "logo.gif", new CompressObject(logo))));
         // The upload only needs to be queued, not answered: the listener picks it up here, and it
         // is cancelled below before its body is read.
         new ConnectionHelper(new ConnectionListener()).multiPartConnect("http://127.0.0.1:9/", new Object(), files, Object.class);
         // The listener is removed at once so that later requests on the shared queue stay out of
         // the list.
         queue.removeRequestEventListener(listener);
+        // One call queues one upload; none or several would make the pick below meaningless.
+        assertEquals(1, queued.size());
         VolleyMultipartRequest upload = (VolleyMultipartRequest) queued.get(0);
         upload.cancel();
         // Each round of the loop builds the body anew, standing for a first send and a resend, and
-        // the file bytes must come out the same both times.
-        for (int attempt = 0; attempt < 2; attempt++)
-            assertArrayEquals(image, (byte[]) parse(upload).get("image")[1]);
+        // the bytes of both files must come out the same both times.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Map<String, Object[]> parts = parse(upload);
+            assertArrayEquals(image, (byte[]) parts.get("image")[1]);
+            assertArrayEquals(logo, (byte[]) parts.get("logo")[1]);
+        }
     }
 }
